The scan dialog helper does not set up its two buttons the same way. When a negative label is given, the negative button gets its text and click handler but is never made visible. The only visibility change sits inside its own click handler, after the dialog is dismissed, where it does nothing useful. Whether the button appears therefore depends on the layout's default, not on the caller. The separator is also only ever hidden, never shown. A non-null label should always produce a visible, working button, and the separator should appear exactly when both buttons do.

Today `showAlertDialog` shows the dialog, swaps in the scanner's own layout, and then configures the separator and the two button views inline. The positive branch does what the class comment promises. With a null label it hides the separator and the button. Otherwise it sets the text, installs a click listener that forwards `BUTTON_POSITIVE` and dismisses, and sets the button to `View.VISIBLE`.

The negative branch is meant to mirror the positive one but does not. It sets the text and the click listener, and never sets visibility while the dialog is being built. The one `btnNegative.setVisibility(View.VISIBLE)` sits inside the `onClick` body, after `dialog.dismiss()`. That line can only run once the button has already been clicked, so it must already have been visible. It then changes a view in a window that is going away. It looks like the visibility call from the positive branch pasted one brace too deep.

The result is that a caller passing a non-null negative label gets whatever visibility the layout declares for that view. If the layout starts the button hidden, so that a one-button dialog looks right, the negative button can never be reached. The negative listener then never fires. If the dialog is also not cancelable, the user has only the positive choice or none at all.

The separator has a smaller version of the same weakness. Each branch hides it when its own label is null, but nothing ever makes it visible. Its state when both buttons exist is again left to the layout default rather than decided by the arguments.

There are two obvious ways to fix this. One is to move the misplaced line out of `onClick` and add a matching separator line, which is very small. The other is to stop keeping two hand-written copies of the same button setup, since that duplication is exactly how the copies drifted apart. I prefer a small private helper that binds one `TextView` to a label, a listener and a button id. It hides the view for a null label. Otherwise it sets the text, installs the listener-then-dismiss click handler and makes the view visible. It reports whether the button ended up shown.

With that helper, the separator rule becomes a single statement based on both results: visible when both buttons are shown, gone otherwise. The "hide if either is null" behaviour stays the same for one-button dialogs. The both-buttons case becomes deterministic instead of relying on the layout.

The click contract must not change. Listeners still receive the dialog itself and `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` as `which`, and they still run before `dismiss()`. Those constants are passed into the helper as an `int`. The comment describing the callback moves into the helper and now covers both ids. The comment above the button setup also needs rewording, because "hiding either button also hides the separator" becomes "the separator shows only when both do".

The public signature of `showAlertDialog` stays as it is, and its `final` parameters can keep their modifiers. The message check, the show-then-`setContentView` ordering, the `BadTokenException` handling and the window background and gravity all come before the button setup and are untouched. The local button views no longer need to be `final`, because only the helper's parameters are captured by the anonymous listener.

For the call `showAlertDialog(error.reason, okText, null, null, null, true)`, the present lines hide the separator and the negative button and show the positive button with "OK". Clicking it just dismisses, since the listener is null. The new lines give the same picture. The helper returns true for the positive button and false for the negative one, so the separator is set to gone and the negative view is gone.

For a call with both labels and both listeners, the present lines show the positive button but leave the negative button and the separator at their layout defaults. The only way to change the negative button's visibility is the dead line after dismiss. Under the new lines, both buttons are explicitly `VISIBLE` and the separator is `VISIBLE`. Tapping the negative button calls the negative listener with `BUTTON_NEGATIVE` and dismisses, with no pointless visibility change afterwards.

A test should inflate the dialog in a host activity and cover three cases. With both labels non-null, both buttons and the separator are visible, and each click delivers the right `which` value before the dialog is dismissed. With only a positive label, the separator and negative button are gone. An empty-string label must still produce a visible button, because only null hides one. The both-null case is an edge worth noting: both buttons and the separator are hidden, which matches what the present code already does.

@@ -58,42 +58,32 @@
         messageView.setText(message);
 
         View separator = dialog.findViewById(R.id.netease_mpay_oversea__codescanner_alert_sep);
-        final TextView btnPositive = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__codescanner_alert_btn_positive);
-        // Only a null label hides a button; an empty string still shows it. Hiding either button
-        // also hides the separator.
-        if (btnPositiveText == null) {
-            separator.setVisibility(View.GONE);
-            btnPositive.setVisibility(View.GONE);
-        } else {
-            btnPositive.setText(btnPositiveText);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the dialog and BUTTON_POSITIVE, like a standard
-                    // DialogInterface callback, and runs before dismiss.
-                    if (null != positiveListener)
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
-                }
-            });
-            btnPositive.setVisibility(View.VISIBLE);
+        TextView btnPositive = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__codescanner_alert_btn_positive);
+        TextView btnNegative = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__codescanner_alert_btn_negative);
+        // Only a null label hides a button; an empty string still shows it. Both buttons are set
+        // up the same way, and the separator shows only when both of them are shown.
+        boolean positiveShown = bindButton(dialog, btnPositive, btnPositiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        boolean negativeShown = bindButton(dialog, btnNegative, btnNegativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        separator.setVisibility(positiveShown && negativeShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean bindButton(final AlertDialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return false;
         }
-
-        final TextView btnNegative = (TextView) dialog.findViewById(R.id.netease_mpay_oversea__codescanner_alert_btn_negative);
-        if (btnNegativeText == null) {
-            separator.setVisibility(View.GONE);
-            btnNegative.setVisibility(View.GONE);
-        } else {
-            btnNegative.setText(btnNegativeText);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != negativeListener)
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    dialog.dismiss();
-                    btnNegative.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets the dialog and the button id (BUTTON_POSITIVE or
+                // BUTTON_NEGATIVE), like a standard DialogInterface callback, and runs before dismiss.
+                if (null != listener)
+                    listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 }
